The HMM creation operation names each model by sticking the user's text onto a fixed prefix. If the name field is left empty, every model gets the same bare prefix as its name, so several THMM models in the classification list cannot be told apart. Stray spaces typed around the name also end up in it. If the name is set more than once, the texts pile up instead of the last one winning. A blank name should instead give a readable name built from the model's state count and generalization factor. Given names should keep the prefix, lose their surrounding whitespace, and replace any earlier name.

Today the name field starts as the literal prefix "THMM_", and setName does this.name=this.name+name. The object therefore holds one string that mixes the fixed prefix with the user's input, and create hands exactly that string to the decorator through clas.setName(this.name). Three weaknesses follow from that single concatenation.

First, an empty name gives "THMM_". Every model created without a name then carries the identical label in the classification model list, which is the only place the user ever meets the model. Second, a null coming from the framework for an untouched field would probably give "THMM_null". Third, the setter is not idempotent: a second call appends rather than replaces, so "a" then "b" gives "THMM_ab". The framework normally calls it once per run, but nothing in the class relies on that, and the accumulation is plainly not what a setter should do. Leading and trailing spaces are also copied verbatim, so " My HMM " becomes "THMM_ My HMM ".

The feature I want is a generated default. When the user gives no meaningful name, the model should be named after what distinguishes it, namely its number of states and its generalization factor. Those are exactly the two values the operation already collects, so a name like "THMM_30_0.25" is informative and needs no new input.

To do that cleanly I have to separate the prefix from the user's text. I keep the prefix in a constant, NAME_PREFIX, and make the name field hold only the user's part, starting as "". setName stores the trimmed text, or "" for null, which replaces anything earlier instead of appending. The final name is composed at the last moment, in a small private helper that create calls. Composition has to happen in create and not in setName because the ports are set in order: name is order 1, states order 2 and factor order 3. When setName runs, numStates and factor still hold their zero defaults, so a generated name built there would be wrong. By the time create runs all three inputs are in place.

I considered adding a separate input port for choosing between a custom and a generated name, but that changes the operation's port list. Existing code drives it positionally, for instance run(CreateTHMM.class, "t", 4, 0.5), and a new port would probably break such calls. Treating a blank name as "generate one" needs no new port and matches what a user leaving the field empty most likely means. I also thought about a validateMethod on the name port that rejects blank names, but rejecting is less helpful than supplying a sensible name, and the port description can tell the user that empty is allowed.

Examples. With "t", 4 and 0.5 the current code gives "THMM_t", and the new code also gives "THMM_t": the text is non-empty after trimming, so it goes straight behind the prefix, and that existing positional use keeps its result. With an empty name and the defaults 30 and 0.25, the current code gives "THMM_". The new code gives "THMM_30_0.25", since the factor is turned into a string with plain double-to-string concatenation. A factor of 1 would render as "1.0", giving "THMM_30_1.0", which is still readable. With " My HMM " the current result is "THMM_ My HMM " and the new one is "THMM_My HMM". Inner spaces are kept; only the ends are trimmed.

The edge cases are null, whitespace-only and repeated calls. Null and whitespace-only both collapse to "" and so take the generated path. Repeated calls keep only the last trimmed text. If setName were never called at all, the field's initial "" also leads to the generated name rather than a bare prefix. Because the generated name reads numStates and factor in create, it reflects the validated values. validateStates and validateFactor are untouched, and the factor check that other code invokes directly, such as validateFactor(0.25) and validateFactor(1.5), behaves as before.

Other things have to follow. The port description for "Classifier Name" should say that leaving it empty names the model after its settings, so the behaviour can be discovered in the UI. The comment in setName claiming that "X" becomes "THMM_X" through appending is no longer how it works. I move that statement into the helper's documentation, together with the generated-name example, and explain in setName why only the user's part is stored. The class header comment gains a sentence about the blank-name rule. The loop that adds the decorator to every "Classification Model List", and the null return value, stay exactly as they are; only the string passed to clas.setName changes.

A test should pin down four things. The positional run with "t" still yields a model named "THMM_t". An empty name with 4 states and factor 0.5 yields "THMM_4_0.5". A name of "  x  " yields "THMM_x". Calling setName("a") and then setName("b") before create yields "THMM_b". Null should behave like the empty string. These cover the preserved behaviour, the new default, trimming and the replacement semantics.

@@ -2,7 +2,8 @@
  * An operation that creates a THMMDecorator from a state count, a generalization factor and a
  * name, and stores it in the clipboard's classification model list. The framework sets each input
  * in port order, running the validateStates and validateFactor methods named in the ports. It then
- * calls create, which copies the settings into the decorator and returns null.
+ * calls create, which copies the settings into the decorator and returns null. A blank name is
+ * replaced by one built from the state count and the generalization factor.
  */
 package es.pelvefen.ei.sing.operations.classification;
 
@@ -20,15 +21,19 @@
 @Operation(description = "Creates a HMM model")
 public class CreateTHMM {
 	
+	private static final String NAME_PREFIX="THMM_";
+	
 	private int numStates;
 	private double factor;
-	private String name="THMM_";
+	private String name="";
 
-	@Port(direction = Direction.INPUT, description="i.e My HMM.", name="Classifier Name", order = 1)
+	@Port(direction = Direction.INPUT, description="i.e My HMM. Leave it empty to name the model after its settings.",
+		  name="Classifier Name", order = 1)
 	public void setName(String name) {
 		
-		// The user's text is appended to the prefix, so "X" becomes "THMM_X".
-		this.name=this.name+name;
+		// Only the user's text is kept here; the prefix is added when the model is built, so
+		// setting the name again replaces it instead of growing it.
+		this.name=(name==null)?"":name.trim();
 	
 	}
 	
@@ -55,7 +60,7 @@
 		THMMDecorator clas=new THMMDecorator();
 		clas.setNumStates(numStates);
 		clas.setFactor(factor);
-		clas.setName(this.name);
+		clas.setName(buildName());
 		List<ClipboardItem> items=Core.getInstance().getClipboard().getItemsByClass(ModelList.class);
 		// Every ModelList named "Classification Model List", case ignored, gets the same
 		// decorator; the model reaches the user only through these lists.
@@ -66,6 +71,20 @@
 		}
 		
 		return null;
+		
+	}
+	
+	/**
+	 * Builds the model name: the prefix followed by the user's text, so "X" becomes "THMM_X".
+	 * When the text is empty the state count and the factor are used instead, so 30 states with
+	 * a factor of 0.25 give "THMM_30_0.25". It runs in create, once every port has been set.
+	 */
+	private String buildName(){
+		
+		if (this.name.isEmpty()){
+			return NAME_PREFIX+numStates+"_"+factor;
+		}
+		return NAME_PREFIX+this.name;
 		
 	}
 
